A screen that opens the customer-service chat can only say who is chatting and which skill set should answer. It cannot say what the merchant is asking about, so an agent sees a shop address and an operator id and has to ask for the order or invoice in question. Let a calling screen attach its own named details to a single chat, shown to the agent alongside the existing custom fields. Details without a value are left out, and trying to replace the address or operator id is refused. Existing ways of opening the chat must behave as they do today.

The launcher takes two pieces of information from whoever opens it: the union id and the skill-set id, both written as string extras by the three-argument `getCallingIntent`. Everything else the agent learns through the custom fields is assembled inside `onCreate`. A screen that knows the merchant is looking at one particular order has no way to pass that on.

The custom fields are where the limit shows. The present code creates a fresh `HashMap`, puts the joined address under `customField1` and the operator id under `customField2`, and hands the map to `info.setCustomerFields`. Nothing from the intent reaches that map, so every chat for the same shop and operator carries identical fields, whatever the merchant was doing a moment earlier.

The channel I need already exists, then: the SDK accepts a `Map<String, String>`, and the launcher already fills one. What is missing is a route from the calling screen to that map. I prefer extending this map to trying other setters on the `Information` object, because `setCustomerFields` is already called here with exactly this type, and I need no assumption about other parts of the SDK.

For the calling side I considered a fourth `getCallingIntent` overload taking a map. It would be shorter, but it would push yet another positional argument onto a chain where two neighbouring parameters are already plain strings, and each caller would have to build a map and filter out its own blanks. A small nested builder, `ChatIntentBuilder`, reads better at the call site and gives the rules about names and values one home. The three-argument `getCallingIntent` then goes through it, so there is a single place that writes the extras.

Inside the intent the details travel as one nested `Bundle` under their own extra key, not as loose extras. Loose extras would mix caller-chosen names with `arg_union_id` and `arg_skill_set_id`, and `onCreate` would need a prefix or a list to tell them apart. With a nested bundle, every key in it is a field name and nothing else. `Bundle` is already imported for `onCreate`, so no new import is needed.

Compatibility is the main constraint. The contact screen starts the chat with `getCallingIntent(getContext())`, and that call has to keep compiling and giving the same chat. The overload signatures stay as they are, and the builder adds the bundle only when at least one detail is present. An intent from the three-argument form therefore still holds exactly the union id and skill-set id extras, with the values it was given.

The two names the launcher fills itself need protection. If a caller could set `customField2`, the agent might see an order number where the operator id belongs. Silently dropping such a value would hide a programming mistake, so `topicField` throws an `IllegalArgumentException` for either reserved name. The reading side also puts the caller's details into the map first and the address and operator id afterwards, so the launcher's own values win even for an intent put together without the builder.

Blank values are a different matter, because they are normal: an order may not have a number yet. `topicField` ignores a null or empty value, so a screen can pass what it has without checking first, and the agent does not get a field with nothing in it. If every value turns out blank, the bundle stays empty and the intent looks just like one from the three-argument form.

Take a shop with province "Hubei", city "Wuhan" and address "1 Lake Road", and operator id "3". Today the map holds `customField1` as "HubeiWuhan1 Lake Road" and `customField2` as "3", and there is no call that can add more. After the change, a screen that calls `topicField("customField3", "Order 1001")` gets those same two entries plus `customField3` as "Order 1001". A screen that attaches nothing gets only the original two.

On the receiving side, `topicFields` starts as null like the two ids next to it and is read with `getBundleExtra` when there is an intent. A missing extra leaves it null, and the new `buildCustomerFields` skips the loop in that case. The address logic moves into that method unchanged: it is still empty when `shopInfo` is null and still joined without separators otherwise. I am not altering that format, since agents may be used to it and it is a separate question.

The union id needs no new handling. The builder takes it as a constructor argument, matching the existing overloads, and `onCreate` already falls back to the user id joined with the operator id when the extra is empty. With user id "12" and operator id "3", an empty union id still resolves to "123", with or without attached details. The builder only has to carry the value across faithfully.

One point lies outside this code: which custom field names the service console actually displays. The names in use suggest a numbered scheme, so further fields probably have to be configured there before agents see them. That still has to be checked, and it is why I let the caller choose the name instead of fixing a third one here. The class comment also has to change, because it says the three-argument form sets the extras itself and that the chat is filled from cached data alone.

Tests should pin down a few things. An intent from the three-argument form carries its two ids and no bundle of details. A builder given one real value and one empty value carries only the real one. Both reserved names are refused with an exception. Finally, with a bundle that contains `customField2` written by hand, the map handed to the SDK should still hold the true operator id; checking that probably needs a stand-in for the chat SDK that records the `Information` object.

@@ -1,9 +1,10 @@
 /*
  * Launches the SobotApi customer-service chat instead of showing a screen of its own. onCreate
  * reads the app key from manifest meta-data and starts the SDK with a user id. It then clears the
- * unread counter, fills an Information object from the cached user and shop data, starts the chat
- * and finishes itself. The getCallingIntent overloads chain down to the three-argument form, which
- * sets the union id and skill-set id extras.
+ * unread counter, fills an Information object from the cached user and shop data and from any topic
+ * fields in the intent, starts the chat and finishes itself. The getCallingIntent overloads chain
+ * down to the three-argument form, which sets the union id and skill-set id extras through
+ * ChatIntentBuilder. Screens that want to attach topic fields use the builder directly.
  */
 package com.cyrabex.nearmcht.person.ui.activity.me;
 
@@ -32,6 +33,11 @@
 
     public static final String ARG_UNION_ID = "arg_union_id";
     public static final String ARG_SKILL_SET_ID = "arg_skill_set_id";
+    public static final String ARG_TOPIC_FIELDS = "arg_topic_fields";
+
+    // Custom fields that are always filled from the cached data, never by the calling screen.
+    private static final String FIELD_SHOP_ADDRESS = "customField1";
+    private static final String FIELD_OPERATOR_ID = "customField2";
 
     /**
      * Uses the cached user id joined with the operator id as the union id; for example, user id
@@ -50,10 +56,7 @@
     }
 
     public static Intent getCallingIntent(@NonNull Context context, @NonNull String unionId, @NonNull String skillSetId) {
-        Intent intent = new Intent(context, CustomerServiceActivity.class);
-        intent.putExtra(ARG_UNION_ID, unionId);
-        intent.putExtra(ARG_SKILL_SET_ID, skillSetId);
-        return intent;
+        return new ChatIntentBuilder(context, unionId).skillSetId(skillSetId).build();
     }
 
     /**
@@ -83,8 +86,10 @@
         String opId = userCache.getOpId();
         String thirdUid = null;
         String skillSetId = null;
+        Bundle topicFields = null;
         Intent sourceIntent  = getIntent();
         if (sourceIntent != null) {
+            topicFields = sourceIntent.getBundleExtra(ARG_TOPIC_FIELDS);
             skillSetId = sourceIntent.getStringExtra(ARG_SKILL_SET_ID);
             thirdUid = sourceIntent.getStringExtra(ARG_UNION_ID);
             // An empty union-id extra falls back to the same user id plus operator id joining used
@@ -113,16 +118,7 @@
         info.setTitleImgId(R.color.primary);
         info.setUseVoice(true);
         info.setShowSatisfaction(false);
-        // The address stays empty when no shop info is cached. Otherwise province, city and street
-        // are joined with no separator.
-        String address = "";
-        if (shopInfo != null) {
-            address = shopInfo.getProvince() + shopInfo.getCity() + shopInfo.getAddress();
-        }
-        Map<String, String> customInfo = new HashMap<>();
-        customInfo.put("customField1", address);
-        customInfo.put("customField2", opId);
-        info.setCustomerFields(customInfo);
+        info.setCustomerFields(buildCustomerFields(shopInfo, opId, topicFields));
         // Only a non-empty skill-set id is set, so the default "" from the shorter overloads
         // leaves it unset on info.
         if (!TextUtils.isEmpty(skillSetId)) {
@@ -135,4 +131,71 @@
         // Closes this launcher activity once the chat has been started.
         finishActivity();
     }
+
+    /**
+     * Collects the custom fields for the agent. The topic fields go in first, so the shop address
+     * and the operator id keep their own values whatever the intent carries.
+     */
+    private static Map<String, String> buildCustomerFields(UserLoginEntity.ShopInfoEntity shopInfo, String opId, Bundle topicFields) {
+        Map<String, String> customInfo = new HashMap<>();
+        if (topicFields != null) {
+            for (String name : topicFields.keySet()) {
+                customInfo.put(name, topicFields.getString(name));
+            }
+        }
+        // The address stays empty when no shop info is cached. Otherwise province, city and street
+        // are joined with no separator.
+        String address = "";
+        if (shopInfo != null) {
+            address = shopInfo.getProvince() + shopInfo.getCity() + shopInfo.getAddress();
+        }
+        customInfo.put(FIELD_SHOP_ADDRESS, address);
+        customInfo.put(FIELD_OPERATOR_ID, opId);
+        return customInfo;
+    }
+
+    /**
+     * Builds the intent for one chat, optionally with fields that tell the agent what it is about.
+     */
+    public static class ChatIntentBuilder {
+
+        private final Context context;
+        private final String unionId;
+        private final Bundle topicFields = new Bundle();
+        private String skillSetId;
+
+        public ChatIntentBuilder(@NonNull Context context, @NonNull String unionId) {
+            this.context = context;
+            this.unionId = unionId;
+        }
+
+        public ChatIntentBuilder skillSetId(@NonNull String skillSetId) {
+            this.skillSetId = skillSetId;
+            return this;
+        }
+
+        /**
+         * Adds a custom field for the agent. An empty value is ignored; the names filled from the
+         * cached data are refused.
+         */
+        public ChatIntentBuilder topicField(@NonNull String name, String value) {
+            if (FIELD_SHOP_ADDRESS.equals(name) || FIELD_OPERATOR_ID.equals(name)) {
+                throw new IllegalArgumentException("'" + name + "' is filled from the cached data.");
+            }
+            if (!TextUtils.isEmpty(value)) {
+                topicFields.putString(name, value);
+            }
+            return this;
+        }
+
+        public Intent build() {
+            Intent intent = new Intent(context, CustomerServiceActivity.class);
+            intent.putExtra(ARG_UNION_ID, unionId);
+            intent.putExtra(ARG_SKILL_SET_ID, skillSetId);
+            if (!topicFields.isEmpty()) {
+                intent.putExtra(ARG_TOPIC_FIELDS, new Bundle(topicFields));
+            }
+            return intent;
+        }
+    }
 }
